When an edit would take a delivery row's note past 128 characters, the whole edit is thrown away. Pasting a paragraph into a nearly empty note therefore leaves nothing of it, with no hint why, and the cursor jumps to the end of the field even if the user was working in the middle.

An over-long insertion should keep as much of its beginning as fits, without cutting an emoji in half. If nothing fits, the note should stay as it was. The cursor should stay where the user was inserting, and the remaining count must match the resulting text.

The limit is enforced in afterTextChanged. When the text is longer than INSERT_PLAIN_TEXT_EDIT_TEXT_MAX_LENGTH, the watcher calls setText(oldStr), which puts back the snapshot from before the edit, and then moves the selection to editText.length(). This is harmless for a single typed character at the end of a full note, because the user only sees that typing has stopped working. For a paste it is poor, because the size of the overflow does not matter: one character too many costs the user the entire insertion.

The cause is that the watcher knows the text before the edit and the text after it, but not which part was inserted. onTextChanged receives exactly that information as start and count, and its body is empty. If I record both values there, afterTextChanged can work out how much of the insertion has to go. The overflow is the text length minus 128, and the part to keep is insertCount minus that overflow, taken from the front of the insertion.

The obvious shortcut would be to cut the whole text at 128 characters. That is wrong for an insertion in the middle, because it would delete the end of the note the user already had while keeping the pasted text. An input filter on the field would be another route, but the limit, the counter and the bean update already live together in this watcher, so I prefer to keep the rule here. I also stay with setText and the secondScan flag, since the existing nested pass already depends on them.

Take a note of 120 characters and a paste of 20 at its end. Today the length is 140, so oldStr returns, the note is 120 characters again and the counter is not touched. With the change the overflow is 12, so 8 pasted characters are kept, the note has 128 characters and the cursor sits at 128. The counter now has to change as well, because the text did: it must read "000". For that reason the counter update moves into a small function that both branches can call.

Now take a full note of 128 characters and one character typed at position 10. Today the text is restored and the cursor lands at 128. With the change nothing of the insertion fits, so oldStr is restored in the same way, but the cursor stays at 10. The counter needs no update here, because the text equals what it was before the edit.

Cutting at an arbitrary character can split a surrogate pair and leave half an emoji in the note. If the last kept character is a high surrogate and the next one is a low surrogate, I keep one character less. A note of 127 characters that receives a two-character emoji then keeps nothing of it and is restored. Restoring oldStr when nothing fits, instead of just removing the insertion, also matters when the edit replaced a selection: the selected text comes back and is not lost. The same path covers text that was already over the limit before the edit, where the overflow can exceed the insertion.

There is one ordering trap. setText fires the callbacks again, so the nested onTextChanged overwrites insertStart and insertCount. The fitted text and the cursor position therefore have to be computed into local values before setText is called. The bean needs no separate handling, because noteText is read from editText after the when block and so receives the shortened text, trimmed as before. The adapter creates the watcher from the holder, the note field and the bean, and that constructor does not change.

Tests should pin down a paste at the end and one in the middle that overflow, checking the text, the cursor, the counter and noteText. They should also cover typing into a full note, an emoji on the boundary, and a replaced selection of which nothing new fits. The header comment says that an over-long edit is undone, which will only hold when nothing fits, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Limits a delivery row's note to 128 characters: an over-long edit is undone by restoring the
- * text saved in beforeTextChanged. Otherwise it shows the remaining count, copies the trimmed note
+ * Limits a delivery row's note to 128 characters: an over-long insertion is cut to the leading part
+ * that fits. If no part fits, the edit is undone by restoring the text saved in
+ * beforeTextChanged. It also shows the remaining count, copies the trimmed note
  * into the bean and asks the row holder to refresh its commit button.
  */
 package hik.business.os.convergence.feature.site.delivery
@@ -21,6 +22,9 @@
      */
     var secondScan = true
     var oldStr: String? = null
+    // Position and length of the text inserted by the latest change.
+    private var insertStart = 0
+    private var insertCount = 0
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         oldStr = s.toString()
         // The commit button is disabled when the field was empty before the edit, unless a submit
@@ -31,7 +35,28 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        insertStart = start
+        insertCount = count
+    }
 
+    /**
+     * Returns how many leading characters of the latest insertion can stay in the over-long [text].
+     */
+    private fun fittingInsertLength(text: CharSequence): Int {
+        val kept = insertCount - (text.length - INSERT_PLAIN_TEXT_EDIT_TEXT_MAX_LENGTH)
+        if (kept <= 0) {
+            return 0
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        val end = insertStart + kept
+        val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) kept - 1 else kept
+    }
+
+    private fun showRemaining(length: Int) {
+        // With 100 characters typed, 128 - 100 = 28 is shown as "028".
+        val str = (INSERT_PLAIN_TEXT_EDIT_TEXT_MAX_LENGTH - length).toCountString()
+        holder.binding.siteRemarkNum.text = str
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -43,16 +68,25 @@
             holder.binding.note -> {
                 when {
                     s.toString().length > INSERT_PLAIN_TEXT_EDIT_TEXT_MAX_LENGTH -> {
+                        // Computed before setText, which overwrites insertStart and insertCount.
+                        val kept = fittingInsertLength(s)
+                        val cursor = insertStart + kept
+                        val fitted = if (kept > 0) {
+                            s.removeRange(cursor, insertStart + insertCount).toString()
+                        } else {
+                            oldStr
+                        }
                         secondScan = false
                         // This re-fires afterTextChanged. The flag makes that pass return, and the
-                        // outer pass then stores the restored text in the bean.
-                        editText.setText(oldStr)
-                        editText.setSelection(editText.length())
+                        // outer pass then stores the fitted text in the bean.
+                        editText.setText(fitted)
+                        editText.setSelection(cursor)
+                        if (kept > 0) {
+                            showRemaining(editText.length())
+                        }
                     }
                     else -> {
-                        // With 100 characters typed, 128 - 100 = 28 is shown as "028".
-                        val str = (INSERT_PLAIN_TEXT_EDIT_TEXT_MAX_LENGTH - s.length).toCountString()
-                        holder.binding.siteRemarkNum.text = str
+                        showRemaining(s.length)
                     }
                 }
                 bean.noteText = editText.text.toString().trim()
